The checks on song authors in the search and album page tests have a blind spot. On the album page, a song parsed without any authors goes unnoticed as long as another song has the right one. In the search results only the first song's authors and album are checked. Both tests should fail when any of the three songs has missing or wrong authors or album.

The album page test gathers authors with `page.songs.flatMap { it.authors.orEmpty() }`, maps them to names, turns the result into a set and compares it with `setOf("Aurora Lane")`. Two steps lose information here. `orEmpty()` turns a null `authors` into an empty list, which `flatMap` then drops, and `toSet()` discards how many songs contributed a name. The assertion therefore only proves that at least one song has the author and that no song has a different one. The album check beside it is stronger: it maps `it.album?.name` without `orEmpty()`, so a missing album puts a null in the set and the comparison fails.

The search test has a related gap. It compares all three names, but reads `authors` and `album` from `songs[0]` only. If the parser handled "Polar Night" correctly and lost the authors of "Glass River" or "Aurora Waltz", nothing in those lines would fail. Parsing of optional fields is what these assertions are for, so a partial loss is the failure they should catch.

Suppose "Glass River" comes back from the album page with `authors` null and the other two songs are right. Today the flattened names are "Aurora Lane" twice, the set holds "Aurora Lane" once, and the assertion passes. When each song is compared as a `Triple` of name, author names and album name, the second element is ("Glass River", null, "Northern Lights") where ("Glass River", ["Aurora Lane"], "Northern Lights") is expected, so the test fails. The same null in the search results passes today, because the authors at index 1 are never inspected, and fails under the new comparison.

I could keep the set and add a separate assertion that no song has null or empty authors. That would close the hole on the album page, but a failure would not say which song is at fault. Comparing whole triples keeps each name next to its values, so the failure message shows the song, and it still covers order, count and names. I write the expected triples out in both tests, since the file already puts its expected values inside each test. The inner lambda gets a named parameter, `author`, for clarity, because `it` is already the song. The duration "3:34" stays as its own assertion on `songs[0]`, as I have no basis for the durations of the other two songs.

The expected values for the second and third search results are an inference: the album page lists the same three names, all on "Northern Lights", with no author other than "Aurora Lane". The stub's search data probably agrees, but that still has to be checked by running the tests. If the album page comparison fails for one song, the old assertion was hiding a real omission, either in the stub's answer or in the parsing, and the expectation should not be loosened to fit it.

@@ -38,9 +38,16 @@
     fun searchReturnsTheCatalogueMatches() = runBlocking {
         // The cast fails the test if the Song filter returns any other item type.
         val songs = Environment.search("aurora", Environment.SearchFilter.Song).getOrThrow().items.map { it as Environment.SongItem }
-        assertEquals(listOf("Polar Night", "Glass River", "Aurora Waltz"), songs.map { it.info?.name })
-        assertEquals(listOf("Aurora Lane"), songs[0].authors?.map { it.name })
-        assertEquals("Northern Lights" to "3:34", songs[0].album?.name to songs[0].durationText)
+        // Every result is compared with its own authors and album, not only the first one.
+        assertEquals(
+            listOf(
+                Triple("Polar Night", listOf("Aurora Lane"), "Northern Lights"),
+                Triple("Glass River", listOf("Aurora Lane"), "Northern Lights"),
+                Triple("Aurora Waltz", listOf("Aurora Lane"), "Northern Lights")
+            ),
+            songs.map { Triple(it.info?.name, it.authors?.map { author -> author.name }, it.album?.name) }
+        )
+        assertEquals("3:34", songs[0].durationText)
         assertEquals("nlAurora001", songs[0].key)
         // single() fails unless the search returns exactly one song, and that song must be marked
         // explicit.
@@ -57,9 +64,16 @@
     fun albumPageHasItsSongs() = runBlocking {
         val page = Environment.albumPage("MPREb_northern_lights_01").getOrThrow()
         assertEquals("Northern Lights" to "2021", page.album.info?.name to page.album.year)
-        assertEquals(listOf("Polar Night", "Glass River", "Aurora Waltz"), page.songs.map { it.info?.name })
-        assertEquals(setOf("Aurora Lane"), page.songs.flatMap { it.authors.orEmpty() }.map { it.name }.toSet())
-        assertEquals(setOf("Northern Lights"), page.songs.map { it.album?.name }.toSet())
+        // Compared song by song: a song without authors must fail the test, and merging the authors
+        // of all songs would hide it behind the others.
+        assertEquals(
+            listOf(
+                Triple("Polar Night", listOf("Aurora Lane"), "Northern Lights"),
+                Triple("Glass River", listOf("Aurora Lane"), "Northern Lights"),
+                Triple("Aurora Waltz", listOf("Aurora Lane"), "Northern Lights")
+            ),
+            page.songs.map { Triple(it.info?.name, it.authors?.map { author -> author.name }, it.album?.name) }
+        )
         assertEquals("Songs written during one long winter.", page.description)
 
         // An unknown browse id comes back as a failed Result, not as an exception.
